The part of the slide loop that tweens toward the slider's value does everything inline. It works out and caps the duration, sets up the callbacks, runs the animation and then computes what is left of the 50 ms wait. The wait itself is spelled out twice with a long argument list. This makes the loop hard to follow and its timing easy to get wrong. Rewrite it so that each pass reads as a short sequence of moves and waits, with durations, waits and results staying as they are today.

After `current.value = next`, the loop body computes a tween duration from the remaining gap and `speed`, caps it at 100 with a mutable `step`, and re-reads the slide from `current`. It then builds a `StepCallback`, a `Slider` for progress, a spec and a `StepListener`, and runs `Animations.animate`. Only then does it reach what the loop itself cares about: whether `changed` has been set, and if not, how much longer to wait. The decision about repeating is buried under the tween's setup, and `step` links the two across a dozen lines.

The wait has a similar problem. `Animator.awaitNextStep` is called once with `50L - step` and once with `50L`, with the same five leading arguments and the same cast to Boolean. The two calls follow one rule, a 50 ms budget minus whatever the tween has used, but nothing states that rule in a single place. Someone adjusting the budget has to notice both calls and keep them in line.

I want two private suspend functions. `tweenToTarget` owns the whole tween and returns the duration it used, since the loop needs that number afterwards. `awaitChange` takes the time already spent and owns the 50 ms budget, so the tween path passes `step` and the path after `animator.applyDelta(m, f)` passes 0. I could put the wait inside the tween function as well, but then `changed` would be both consulted and reassigned out of sight. Keeping the `if (!changed.value)` check in the loop leaves the repeat condition readable where it matters. The threshold-sized move that produces `next` also stays in the loop, because it is short and reads well just before the tween.

The helper has to receive the same `BooleanHolder` the loop checks, because `StepCallback` is given it and probably sets it when the slider moves mid-tween. A fresh holder would lose that signal. Reading the slide from `current` inside the helper is equivalent to using `next`, since `next` has just been stored there. I also read the slider's value once and use it for both the duration and the target. Today it is read twice with no suspending call between, so the two should agree already; a single read makes that explicit. The scope `m` is passed in so the listener keeps the one the loop is using.

Take a remaining gap of 6 at speed 0.2. The present lines give a `step` of 30, run a 30-long tween and, if nothing changed, wait 20. The new lines return 30 from `tweenToTarget`, and `awaitChange(30)` passes the same 20. With a gap of 30 at that speed the quotient is 150, the cap makes it 100, and the wait passed on is -50 both before and after. I keep that negative value deliberately: how `awaitNextStep` treats it still has to be checked, and clamping it here could alter when the loop ends.

Tests should pin the timing rather than the structure. Useful cases are the 30 and 20 pair, a capped duration of 100 with -50 handed on, and the full 50 on the path that applies `f` directly. One more should have `changed` set during the tween and confirm that the wait is skipped and the loop goes round again. As both functions are private and the constructor and `scope` need no change, callers have nothing to adapt.

@@ -31,28 +31,38 @@
                     val slide = current.value as Slide
                     val next = ObjectsUtil.copyWithValue(slide, (slide.valueState.value as Number).toFloat() + c)
                     current.value = next
-                    // Tween duration is the remaining gap divided by speed, capped at 100; e.g. a
-                    // gap of 6 at speed 0.2 gives 30, leaving a 20 ms wait below.
-                    var step = MathUtils.roundToInt(Math.abs(start.value - (next.valueState.value as Number).toFloat()) / speed)
-                    if (step > 100) {
-                        step = 100
-                    }
-                    val animated = current.value as Slide
-                    val targetValue = start.value
-                    val onStep = StepCallback(animator, target, start, dispatcher, changed, 2)
-                    val progress = Slider()
-                    progress.value = (animated.valueState.value as Number).toFloat()
-                    val spec = AnimationSpecs.tween(step, Easings.standard, 2)
-                    Animations.animate(animated, targetValue, spec, StepListener(progress, animator, m, onStep, 5))
+                    val step = tweenToTarget(m, changed)
                     if (!changed.value) {
-                        changed.value = Animator.awaitNextStep(animator, target, start, dispatcher, current, 50L - step) as Boolean
+                        changed.value = awaitChange(step)
                     }
                     continue
                 }
             }
             animator.applyDelta(m, f)
-            changed.value = Animator.awaitNextStep(animator, target, start, dispatcher, current, 50L) as Boolean
+            changed.value = awaitChange(0)
         }
         return Unit
     }
+
+    /**
+     * Tweens the current slide over the remaining gap and returns the duration used: the gap
+     * divided by speed, capped at 100; e.g. a gap of 6 at speed 0.2 gives 30.
+     */
+    private suspend fun tweenToTarget(m: StepScope, changed: BooleanHolder): Int {
+        val animated = current.value as Slide
+        val targetValue = start.value
+        val from = (animated.valueState.value as Number).toFloat()
+        val step = Math.min(MathUtils.roundToInt(Math.abs(targetValue - from) / speed), 100)
+        val onStep = StepCallback(animator, target, start, dispatcher, changed, 2)
+        val progress = Slider()
+        progress.value = from
+        val spec = AnimationSpecs.tween(step, Easings.standard, 2)
+        Animations.animate(animated, targetValue, spec, StepListener(progress, animator, m, onStep, 5))
+        return step
+    }
+
+    // Waits for a change for what is left of the 50 ms budget once spent is taken off.
+    private suspend fun awaitChange(spent: Int): Boolean {
+        return Animator.awaitNextStep(animator, target, start, dispatcher, current, 50L - spent) as Boolean
+    }
 }
